The panel load tests check the happy path and that bad input raises an error, but not what is left behind. A rejected password, a malformed stream list or an unreachable panel could wipe or half-rewrite the local store, and the tests would still pass. A reload that adds or renames channels is never checked, and neither is a guide re-import that succeeds: nothing shows that it replaces the programmes instead of appending to them, or that it moves the last-update time. These tests should cover all of that, so the store can be trusted after any load or import.

The test class runs the real client, the content repository and the guide import against a local panel server. That server serves a temporary copy of the stub files, and tests can overwrite them between loads. There are three tests today. The first signs in, loads, then locks a category, marks a favourite, shrinks the served lists and reloads. The second only asserts that a wrong password and a stopped server each make load throw a RuntimeException. The third runs the guide import twice, once with the stub guide and once with a truncated one.

The weakest spot is the error test. It pins down that a failure surfaces through blockingGet. It says nothing about the store. setUp empties every Realm model, so when that test runs, nothing has ever been loaded. A repository that deletes all streams before it fetches new ones, and then fails halfway, would pass it. For a user that is the worst case: one bad sign-in attempt or one dropped connection empties the channel list. So I want a separate test that first does a good load, records what the store holds, and then runs three failing loads in a row. After each one the store must look exactly as it did.

The three failures differ. The first is a rejected password, as today. The second is a stream list that is cut off mid-object: the server answers, but the body cannot be parsed. The third is a stopped panel. The malformed body is the interesting case because it fails late, after the categories may already have been fetched and written. If the repository stores each list as it arrives, this is exactly where a half-rewritten store shows up. I keep the existing error test as it is. It still covers failures on an empty store, and this file must not drop or loosen a check.

To say what "unchanged" means without repeating five assertions three times, I add a small instance helper, assertStoreUnchanged. It takes the stream row count recorded after the good load. It compares that count with Realm, then repeats the checks the first test already makes on a fresh load: categories -1, -2, 1, 2, two streams from countLiveStreams(1), the movie name for 201 and the release date of series 301. Reusing those exact values keeps the helper tied to the stub data the file already depends on, instead of inventing new expectations. It has to be an instance method because it reads repo. The raw count is taken with where(Stream.class).count(), the same way the file already queries Stream.

Here is an example with the stub data. After the good load, getLiveCategories(true, true, false, true) maps to [-1, -2, 1, 2]. Once get_live_streams.json becomes the truncated text [{"name":"News One", load("secret") must throw. The same call must still give [-1, -2, 1, 2], and getStreamById(201) must still be "The Movie". A repository that clears streams before it parses would give a lower count, and countLiveStreams(1) would be 0 rather than 2. The helper catches both.

The second gap is in the first test. After the reload it checks that category 1 is locked and that the view that hides locked categories leaves only -1 and -2. That second assertion passes whether or not category 1 is still listed, because the locked filter hides 1. So nothing shows that category 1 is still there while category 2 is gone. I add one assertion with the third flag false: the list must be [-1, -2, 1]. Category 1 stays visible because that view does not hide locked rows, and 2 must be absent. This sharpens the test and drops nothing.

Removal is covered, but addition and renaming on reload are not. The new test aReloadPicksUpCategoriesAndStreamsThePanelAdds loads once and confirms stream 103 does not exist. It then serves three categories and three streams. Stream 102 moves to category 2 under the name "Sports One", and the new stream 103 sits in a new category 3. After the reload, the ids must be [-1, -2, 1, 2, 3], stream 103 must be called "Cartoons" and stream 102 must carry its new name. I do not assert countLiveStreams here. Its argument is only loosely tied to the stub layout, and 102 may sit in a different category in the stubs, so a per-category count would rest on a guess. Names and id lists do not.

Writing panel files now happens in seven places, so the repeated Files.writeString(data.resolve(...)) calls go into a small serve helper that takes a file name and its content. The existing writes in the first test and the guide test switch to it too. The content they write stays the same. The helper declares throws Exception like the tests that call it, so no signatures change.

For the guide, the existing test proves that a malformed XML keeps both the rows and the last-update time. It does not prove that a good re-import replaces rows. If the import only inserts, every scheduled refresh would double the programme table, and no current assertion would notice, because the stub guide is imported only once. The new test runs the import twice on the unchanged stub guide and expects 3 rows after the second run, not 6. It then serves a valid guide with no programmes, <tv></tv>, and expects 0 rows. That last step shows that rows the panel no longer lists are dropped rather than kept. An upsert-only import would give 3 after it and an insert-only one would give 6, so the two steps together tell the cases apart.

The same test checks that a successful import moves getEpgLastUpdated forward. The existing test only shows it is greater than zero the first time and unchanged after a failure. Before the last import I sleep 5 ms, so a millisecond timestamp cannot tie with the earlier one, and I assert strictly greater. Without the sleep, two imports that finish within the same millisecond could make a correct implementation fail.

Starting the service took two lines repeated twice, and there would now be five copies, so I add a static runImport(int startId). It builds the service with an empty Intent, calls startCommand(0, startId) and then waitForImport. Each call passes its own start id, as the original code did with 1 and 2. waitForImport itself is unchanged. It still polls up to 200 times, 50 ms apart, and fails if the import is still running.

I also considered folding the store checks into the existing error test by loading first, but that would change what it covers. It is the only test that shows a failure on an empty store does not crash or leave junk behind. Two separate tests say more. Likewise I leave the malformed-guide test intact and put the replacement check in a new method, so a failure points directly at either the failure path or the success path.

One comment has to change. The load javadoc says blockingGet rethrows a failed load "which the error test relies on". Now two tests rely on it, so it becomes plural. The stopped-panel case in the new test means tearDown calls panel.stop() a second time. The existing error test already does exactly that, so this is not a new risk.

These tests pin down required behaviour. If the repository does clear its tables before fetching, or the guide import only inserts, the new tests are meant to fail and point at that. No production call signature, served file format or preference key changes. The tests only write files into the temporary copy and read through the methods this class already uses.

@@ -77,7 +77,7 @@
     }
 
     /**
-     * blockingGet rethrows a failed load as a RuntimeException, which the error test relies on.
+     * blockingGet rethrows a failed load as a RuntimeException, which the error tests rely on.
      */
     private void load(String password) {
         XApi api = XApi.create(panel.url(), "demo", password);
@@ -104,16 +104,38 @@
         Realm.getDefaultInstance().executeTransaction(r -> ((Stream) r.where(Stream.class).equalTo("streamId", 101).findFirst()).setFavorite(true));
         // The panel now serves only category 1 and stream 101, so category 2 and stream 102 must
         // disappear on the next load.
-        Files.writeString(data.resolve("get_live_categories.json"), "[{\"category_id\":\"1\",\"category_name\":\"News\"}]");
-        Files.writeString(data.resolve("get_live_streams.json"),
+        serve("get_live_categories.json", "[{\"category_id\":\"1\",\"category_name\":\"News\"}]");
+        serve("get_live_streams.json",
                 "[{\"name\":\"News One\",\"stream_type\":\"live\",\"stream_id\":101,\"category_id\":\"1\"}]");
         load("secret");
         assertTrue(((Category) repo.getLiveCategories(false, false, false, false).get(0)).getLocked());
+        // With the third flag false the locked category 1 still shows, and category 2 must be gone.
+        assertEquals(List.of(-1, -2, 1), ids(repo.getLiveCategories(true, true, false, true)));
         // With category 1 locked, the test expects that the third flag set to true leaves only -1
         // and -2.
         assertEquals(List.of(-1, -2), ids(repo.getLiveCategories(true, true, true, true)));
         assertTrue(repo.getStreamById(101).isFavorite());
         assertNull(repo.getStreamById(102));
+    }
+
+    @Test
+    public void aReloadPicksUpCategoriesAndStreamsThePanelAdds() throws Exception {
+        load("secret");
+        assertNull(repo.getStreamById(103));
+
+        // The panel now adds category 3 with stream 103 and renames stream 102, so the next load
+        // must show both the new rows and the new name.
+        serve("get_live_categories.json", "[{\"category_id\":\"1\",\"category_name\":\"News\"},"
+                + "{\"category_id\":\"2\",\"category_name\":\"Sports\"},"
+                + "{\"category_id\":\"3\",\"category_name\":\"Kids\"}]");
+        serve("get_live_streams.json",
+                "[{\"name\":\"News One\",\"stream_type\":\"live\",\"stream_id\":101,\"category_id\":\"1\"},"
+                        + "{\"name\":\"Sports One\",\"stream_type\":\"live\",\"stream_id\":102,\"category_id\":\"2\"},"
+                        + "{\"name\":\"Cartoons\",\"stream_type\":\"live\",\"stream_id\":103,\"category_id\":\"3\"}]");
+        load("secret");
+        assertEquals(List.of(-1, -2, 1, 2, 3), ids(repo.getLiveCategories(true, true, false, true)));
+        assertEquals("Cartoons", repo.getStreamById(103).getName());
+        assertEquals("Sports One", repo.getStreamById(102).getName());
     }
 
     @Test
@@ -126,22 +148,63 @@
     }
 
     @Test
+    public void aFailedLoadKeepsWhatTheLastGoodLoadStored() throws Exception {
+        load("secret");
+        long streams = Realm.getDefaultInstance().where(Stream.class).count();
+        assertTrue(streams > 0);
+
+        // A rejected password, a stream list cut off mid-object and a stopped panel must each fail
+        // the load without emptying or partly rewriting the store.
+        assertThrows(RuntimeException.class, () -> load("wrong"));
+        assertStoreUnchanged(streams);
+        serve("get_live_streams.json", "[{\"name\":\"News One\"");
+        assertThrows(RuntimeException.class, () -> load("secret"));
+        assertStoreUnchanged(streams);
+        panel.stop();
+        assertThrows(RuntimeException.class, () -> load("secret"));
+        assertStoreUnchanged(streams);
+    }
+
+    @Test
     public void guideImportCountsProgrammesAndAMalformedGuideKeepsTheLastUpdate() throws Exception {
-        // Runs the import service directly. waitForImport polls EpgService.isRunning() until it
-        // finishes.
-        Robolectric.buildService(EpgService.class, new Intent()).create().startCommand(0, 1);
-        waitForImport();
+        runImport(1);
         assertEquals(3, Realm.getDefaultInstance().where(Epg.class).count());
         long updated = AppPreferences.INSTANCE.getEpgLastUpdated();
         assertTrue(updated > 0);
 
         // The guide XML is now truncated, so the failed import must leave both the stored rows and
         // the last-update time untouched.
-        Files.writeString(data.resolve("guide.xml"), "<tv><programme start=\"broken");
-        Robolectric.buildService(EpgService.class, new Intent()).create().startCommand(0, 2);
+        serve("guide.xml", "<tv><programme start=\"broken");
+        runImport(2);
+        assertEquals(updated, AppPreferences.INSTANCE.getEpgLastUpdated());
+        assertEquals(3, Realm.getDefaultInstance().where(Epg.class).count());
+    }
+
+    @Test
+    public void aSuccessfulGuideReimportReplacesTheProgrammesAndMovesTheLastUpdate() throws Exception {
+        runImport(1);
+        assertEquals(3, Realm.getDefaultInstance().where(Epg.class).count());
+        long updated = AppPreferences.INSTANCE.getEpgLastUpdated();
+
+        // Importing the same guide again must replace the rows, not add a second copy of them.
+        runImport(2);
+        assertEquals(3, Realm.getDefaultInstance().where(Epg.class).count());
+
+        // A valid guide without programmes must clear the old rows. The short sleep keeps the new
+        // last-update time from landing in the same millisecond as the earlier one.
+        serve("guide.xml", "<tv></tv>");
+        Thread.sleep(5);
+        runImport(3);
+        assertEquals(0, Realm.getDefaultInstance().where(Epg.class).count());
+        assertTrue(AppPreferences.INSTANCE.getEpgLastUpdated() > updated);
+    }
+
+    /**
+     * Runs the import service directly and waits until EpgService.isRunning() reports it finished.
+     */
+    private static void runImport(int startId) throws InterruptedException {
+        Robolectric.buildService(EpgService.class, new Intent()).create().startCommand(0, startId);
         waitForImport();
-        assertEquals(updated, AppPreferences.INSTANCE.getEpgLastUpdated());
-        assertEquals(3, Realm.getDefaultInstance().where(Epg.class).count());
     }
 
     /**
@@ -161,4 +224,22 @@
     private static List<Integer> ids(List<?> categories) {
         return categories.stream().map(c -> ((Category) c).getCategoryId()).toList();
     }
+
+    /**
+     * Overwrites one file the panel serves, so the next load or import sees the new content.
+     */
+    private void serve(String file, String content) throws Exception {
+        Files.writeString(data.resolve(file), content);
+    }
+
+    /**
+     * Checks that the store still holds what a good load of the stub data put there.
+     */
+    private void assertStoreUnchanged(long streams) {
+        assertEquals(streams, Realm.getDefaultInstance().where(Stream.class).count());
+        assertEquals(List.of(-1, -2, 1, 2), ids(repo.getLiveCategories(true, true, false, true)));
+        assertEquals(2, repo.countLiveStreams(1));
+        assertEquals("The Movie", repo.getStreamById(201).getName());
+        assertEquals("2020-01-01", repo.getSeriesById(301).getReleaseDate());
+    }
 }
